Refreshing the options of a spinner field always jumps back to the first entry. When a screen reloads its list, for example after fetching categories or time slots again, the user's current choice is lost even if the same entry is still in the new list. Callers that want to keep it have to set the position and the text by hand afterwards. I want a per-field option that makes a list refresh keep the current choice when a matching entry is still present, and fall back to the first entry otherwise. Existing screens must behave exactly as they do today unless they turn the option on.

Today `applyItems` stores the new list, sets `selectedItemPosition` to 0 and shows the text of the item at position 0, or clears the text when that lookup gives null. It also computes a `selectedItem` by looking up the old position in the new list, but never uses it, so nothing about the previous choice survives. The comment above the method says as much: the selection always resets to 0. That is the gap. A field that gets its list reloaded cannot hold the user's choice without the caller redoing the selection itself, as some screens already do by writing `selectedItemPosition` and calling `setText` with `items.get(position).toString()`.

I want this as an opt-in setting on the field rather than a change in the default, because several screens call `applyItems` and at least one of them sets its own position right after the call. Changing the default would make those callers start from a different selection. So I add a public boolean `keepSelectionOnApply`, false by default, with a getter and setter next to the other accessors. A caller turns it on once when it sets up the field, and every later `applyItems` call respects it. I could add a third parameter to `applyItems` instead, but then every refresh site would have to pass the flag each time. The flag describes how the field behaves, so it belongs on the field.

To remember the choice I have to read it from the old list before `setItems` replaces it. The current lookup indexes the new list with the old position, which is the wrong list. Its result is unused, so I replace it with a lookup into `text.items` using the same `m_2.Z(position, list)` call. I skip the lookup when `text.items` is null, since `setItems` accepts null. The starting list is `t_2.c`, so the first call on a fresh field probably gives null, because that list is probably empty. `m_2.Z` probably returns null for an out-of-range position, as the current code already relies on for an empty new list.

Matching happens in a small private helper. It first tries `indexOf`, which works when the reloaded list reuses the same objects or the item type defines equality. Reloaded lists are often freshly built, though, so if that fails and the old item has a non-empty title, it looks for the first item with an equal title, compared with `Objects.equals` on `getTitle()`. Untitled items are not matched by title, because an empty title says nothing about identity, and the picker does not list such items anyway. A null new list gives no match. When nothing matches, the selection stays at 0 as before.

After the match, the rest is unchanged. The position is set, the item at that position is looked up with `m_2.Z`, and its `toString()` becomes the text, or the text is cleared when the lookup is null. Since the text changes through `setText`, the existing text watcher probably still switches the icon state just as it does for a reset to 0.

For example, take an old list of items titled A, B and C with position 2 selected, and a new list titled X, C and Y. Today, and with the flag off, the position becomes 0 and the field shows X. With the flag on, the title match finds C at index 1, the position becomes 1 and the field shows that item's text. If the new list is X and Y, nothing matches and both versions give position 0 and X. If the new list is empty, both give position 0 and a cleared text.

The comments need updating. The class header says `applyItems` resets the selection to the first item, and the method comment says the selection always resets to 0. Both now have to mention the option. Nothing else in the file has to change, and callers keep compiling because the signature of `applyItems` stays the same.

A test should check that with the flag off, the result is position 0 for any old selection. With the flag on, it should check that an equal object is found by `indexOf`, that a distinct object with the same title is found by the title match, that an untitled previous item falls back to 0, that a missing match falls back to 0, and that the first call on a field still holding its initial list works without errors.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-editable text field into a list picker. It holds a list of Labeled items and a
- * selected index; applyItems replaces the list, resets the selection to the first item and shows
- * its text. openItemPicker opens a dialog whose RecyclerView lists only items with a non-empty
+ * selected index; applyItems replaces the list, resets the selection to the first item (or, when
+ * keepSelectionOnApply is set, to a matching entry of the previous selection) and shows its
+ * text. openItemPicker opens a dialog whose RecyclerView lists only items with a non-empty
  * title, and enables row actions when any item has a subtitle. setIcon switches the expand icon
  * between a compound drawable of the field and the end icon of the surrounding TextInputLayout,
  * chosen on attach by whether the field has text.
@@ -67,6 +68,11 @@
     public int selectedItemPosition;
     public Function2 itemLabelProvider;
     public Function2 itemFilter;
+    /**
+     * When true, applyItems keeps the previously selected item if the new list contains it (equal
+     * object first, then the first item with the same non-empty title). False by default.
+     */
+    public boolean keepSelectionOnApply;
 
     public static final void setIconState(SpinnerEditText me, boolean active) {
         me.setIcon(active);
@@ -96,17 +102,51 @@
         return items.size();
     }
 
-    /**
-     * The selection always resets to 0, whatever was chosen before; when the lookup for position 0
-     * yields null, the text is cleared.
+    public final boolean getKeepSelectionOnApply() {
+        return keepSelectionOnApply;
+    }
+
+    public final void setKeepSelectionOnApply(boolean keepSelectionOnApply) {
+        this.keepSelectionOnApply = keepSelectionOnApply;
+    }
+
+    /**
+     * The selection resets to 0, unless keepSelectionOnApply is set and the new list holds a match
+     * for the previously selected item; when the lookup for the new position yields null, the text
+     * is cleared.
      */
     public static void applyItems(SpinnerEditText text, List<? extends Labeled> items) {
-        Labeled selectedItem = (Labeled) m_2.Z(text.getSelectedItemPosition(), items);
+        List previousItems = text.items;
+        Labeled previous = previousItems != null
+                ? (Labeled) m_2.Z(text.getSelectedItemPosition(), previousItems)
+                : null;
         text.setItems(items);
         int newSelection = 0;
+        if (text.keepSelectionOnApply && previous != null) {
+            int kept = findMatchingPosition(items, previous);
+            if (kept >= 0) {
+                newSelection = kept;
+            }
+        }
         text.setSelectedItemPosition(newSelection);
         Labeled selected = (Labeled) m_2.Z(newSelection, items);
         text.setText(selected != null ? selected.toString() : null);
+    }
+
+    private static int findMatchingPosition(List<? extends Labeled> items, Labeled previous) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(previous);
+        if (position >= 0 || !AppHelpers.isNotEmpty(previous.getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTitle(), previous.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void openItemPicker(SpinnerEditText text) {
